The banner adapter does not own its data, and the screen can fall out of step with it. It keeps whatever list it is handed and empties that same list on clear, which mutates the caller's data. Neither call tells the RecyclerView that anything changed. Each tap also uses the position captured at bind time, so a tap after the list changes can open the wrong banner or crash. I want the adapter to keep its own banners and keep the view in sync on replace and clear. It should also be able to append a further page of banners, and a tap should always open the banner in the row that was tapped.

Today the adapter has a single list field, `list_items`. `setList_items` swaps that field for the caller's list whenever it is not null. From then on, adapter and caller share one object. `clear()` calls `list_items.clear()` on it. The caller's sequence is `adapter.clear()` followed by `adapter.setList_items(result.getBasicImageVOPage().getContent())`, so each refresh empties the content list of the previous result, which belongs to someone else. Neither method calls any of the adapter's notify methods. The RecyclerView learns about a change only if the caller remembers to tell it, and the caller probably does so on its own after setting the list.

The click handling has a second weakness. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` it was bound with. When the tap happens, the listener reads `list_items.get(position)`. Nothing guarantees the list still has that index. Take an example: the list holds three banners and row 2 is on screen. `clear()` then empties the list, and the RecyclerView has not been told. The row stays visible, and tapping it runs `list_items.get(2)` on an empty list, which throws IndexOutOfBoundsException. After a replace with a shorter or reordered list, the same stale index can open the wrong banner's redirect address.

The fix is for the adapter to own its data. I make the field `final` and initialise it once with an `ArrayList`, keeping package visibility so nothing that might reach it breaks. `setList_items` then clears that list, copies the given items into it and calls `notifyDataSetChanged()`. The existing null rule stays: a null argument is ignored, the previous banners remain, and `getItemCount` never sees null. With the copy in place, `clear()` empties only the adapter's own list. It then reports the removal with `notifyItemRangeRemoved(0, count)`, and only when there was something to remove, so an empty adapter does not fire a pointless range event.

Since the adapter now holds its own list, appending a page is easy and safe. The data comes in a paged wrapper, `BasicImageVOPageBean`, whose content is one page of banners, so loading further pages is the natural next use of this screen. A new `addList_items` records the current size as the start and adds the incoming items. It then calls `notifyItemRangeInserted(start, count)`, which lets RecyclerView animate only the new rows and leave the shown ones alone. Null or empty pages are ignored, which matches the null rule of `setList_items`. Under the old by-reference design an append like this would have written into the caller's list, which is one more reason to make the copy first.

For taps, I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor. It is then set once per holder instead of once per bind. At tap time it asks the holder for `getAdapterPosition()`, and it returns without doing anything when the answer is `RecyclerView.NO_POSITION`. That value comes back for a row whose item has just been removed, or while layout is pending after a full change. Otherwise it reads the banner through a small `getItem(position)` accessor and starts `WebActivity` exactly as before, with the redirect address under the key "url". `ViewHolder` is an inner class, so it can use the adapter's `context` and `getItem` directly. `RecyclerView` is already imported, so no import is needed. The bind method is left with the image load only, so its `position` no longer needs to be `final`.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured index for `holder.getAdapterPosition()`. That would fix the stale index, but it still allocates a listener on every bind for no benefit. Putting it in the holder is the usual RecyclerView pattern and keeps binding focused on showing the image. I also rejected adding an item-click callback for the host fragment: the adapter already knows what a tap should do, and changing who handles taps is not what this task is about.

The caller keeps working unchanged. `adapter.clear()` now empties the private copy and notifies a removal. The following `setList_items` copies the new content and notifies a full change. If the caller still calls `notifyDataSetChanged()` itself afterwards, that is redundant but harmless. The one difference the caller can observe is that the previous result's content list is no longer emptied behind its back. Nothing in the task depends on that side effect; it was a hazard. The file's header comment says `setList_items` supplies the list by reference, which will be false once the copy exists, so I reword it to describe the copy, the notifications and the new append.

Here are two examples of the new behaviour. The caller passes a list A with three banners, then calls `clear()`. Today A itself becomes empty, the view is not told, and a tap on the third row throws. With the new code A keeps its three items, the adapter's copy empties, and `notifyItemRangeRemoved(0, 3)` goes out. If the removed row is tapped before it leaves the screen, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. In the second example, `setList_items` receives two banners and then `addList_items` receives three more. `getItemCount` returns 5, `notifyItemRangeInserted(2, 3)` fires, and tapping the fourth row opens the redirect address of the second banner in the appended page.

A test should pin down that the list passed to `setList_items` is untouched by a later `clear()`, and that a null argument leaves the current banners in place. It should check that `addList_items` with null or an empty list changes neither the count nor triggers any notification, and that a real page lands after the existing items and notifies the matching range. A tap on a holder whose adapter position is `NO_POSITION` should start no activity, and a tap on a valid row should put that row's redirect address under "url".

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a RecyclerView and opens a banner's redirect address in WebActivity when
  * its row is tapped. Each image path is turned into a full address by ImageUrlLinkUtil.addWithUrl,
- * parsed into a Uri and loaded into the row's SimpleDraweeView by FrescoHelper. setList_items
- * supplies the list by reference, and clear empties it.
+ * parsed into a Uri and loaded into the row's SimpleDraweeView by FrescoHelper. The adapter keeps
+ * its own copy of the banners: setList_items replaces them, addList_items appends a further page
+ * and clear empties them, each telling the RecyclerView what changed.
  */
 package com.prinolio.prinolio.adapter;
 
@@ -31,23 +32,47 @@
 public class MoreFragmentAdapter extends RecyclerView.Adapter<MoreFragmentAdapter.ViewHolder>{
 
     Context context;
-    List<Banner.BasicImageVOPageBean.ContentBean> list_items=new ArrayList<>();
+    // Owned by the adapter; callers' lists are copied in and never changed from here.
+    final List<Banner.BasicImageVOPageBean.ContentBean> list_items=new ArrayList<>();
 
     public MoreFragmentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null is ignored, keeping the previous list, so getItemCount never sees null.
+     * Replaces the shown banners with a copy of the given list and refreshes the RecyclerView.
+     * Null is ignored, keeping the previous banners, so getItemCount never sees null.
      */
     public void setList_items(List<Banner.BasicImageVOPageBean.ContentBean> list_items) {
         if (list_items!=null){
-            this.list_items = list_items;
+            this.list_items.clear();
+            this.list_items.addAll(list_items);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the next page of banners after the ones already shown. Null or empty pages are ignored.
+     */
+    public void addList_items(List<Banner.BasicImageVOPageBean.ContentBean> more_items) {
+        if (more_items==null||more_items.isEmpty()){
+            return;
+        }
+        int start=list_items.size();
+        list_items.addAll(more_items);
+        notifyItemRangeInserted(start,more_items.size());
+    }
+
+    public Banner.BasicImageVOPageBean.ContentBean getItem(int position){
+        return list_items.get(position);
+    }
+
     public void clear(){
+        int count=list_items.size();
         list_items.clear();
+        if (count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
 
     @Override
@@ -56,21 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Uri.parse builds the Uri from the string without validating it.
         FrescoHelper.loadImage(holder.sdImage, Uri.parse(ImageUrlLinkUtil.addWithUrl(list_items.get(position).getPath())));
-
-        // A new listener is set on each bind and captures position, so the list must still hold
-        // that index when the row is tapped.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,WebActivity.class);
-                // The banner's redirect address is passed to WebActivity under the key "url".
-                intent.putExtra("url",list_items.get(position).getRedirectUrl());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -88,6 +101,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder; the banner is looked up when tapped, so it always matches the row shown.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent=new Intent(context,WebActivity.class);
+                    // The banner's redirect address is passed to WebActivity under the key "url".
+                    intent.putExtra("url",getItem(position).getRedirectUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
